Toggling a single colour on a filter item can leave that item's selected and partially selected flags stale when the item passed in is a copy of the listed one. The listed item's flags should always match its colours. Items that are not in the list should be ignored and left untouched.

toggleGreenItem, toggleOrangeItem and toggleRedItem each find the list entry by name and flip the colour flag on it, but then call updateItemState(item) on the argument. This is only right when the argument and the entry are the same object. The lookup by name suggests that callers may pass a different instance, and then the entry gets a new colour while its isSelected and partiallySelected keep their old values. The recomputation goes to the copy, whose colours have not changed. The category state is probably derived from the list entries, so it would be wrong as well.

Take an entry and a same-named copy, both with all colours and derived flags off. Today toggleGreenItem(copy) sets isGreenSelected to true on the entry, but its partiallySelected stays false. With the new code partiallySelected becomes true. Next, take an entry and a copy that both have green and red on, orange off, isSelected false and partiallySelected true. Today toggleOrangeItem(copy) turns on the entry's third colour but leaves isSelected false. With the new code isSelected becomes true.

I want the lookup, the colour change and the recomputation to work on one object, so I put them in a small private helper that takes the colour change as a lambda with receiver. Moving the updateItemState call into each apply block would also work, but the same pairing would then be repeated in three functions, where one of them could drift again. The new colour value is still the opposite of the argument's value, so a toggle keeps answering the state the caller passed in. I leave toggleItemAll alone, because it sets its flags directly on the entry it finds.

Two effects are visible to callers. A copy passed as the argument no longer has its derived flags recomputed, and an item with no matching name now changes nothing, whereas today its own flags are still recomputed. Tests should call each colour toggle with a separate instance of the same name and check the entry's derived flags, repeat this with the entry itself, and confirm that an unknown name leaves both the argument and the list unchanged.

@@ -46,6 +46,14 @@
         } else {
             selectedCategory.value?.state = Category.State.NO_SELECTED
         }
+    }
+
+    // Applies the change to the list entry with the item's name and derives the flags of that same
+    // entry, as the item may be a copy of it. An item whose name is not listed changes nothing.
+    private fun changeListEntry(item: Category.Item, change: Category.Item.() -> Unit) {
+        val entry = items.value?.firstOrNull { it.name == item.name } ?: return
+        entry.change()
+        updateItemState(entry)
     }
 
     // An item is selected when all three levels are selected, partially when any is
@@ -111,26 +119,21 @@
     }
 
     fun toggleGreenItem(item: Category.Item) {
-        items.value?.firstOrNull { it.name == item.name }?.apply {
+        changeListEntry(item) {
             isGreenSelected = !item.isGreenSelected
         }
-        // Derived flags are recomputed on the argument itself, while the flip above went to the
-        // list entry found by name.
-        updateItemState(item)
     }
 
     fun toggleOrangeItem(item: Category.Item) {
-        items.value?.firstOrNull { it.name == item.name }?.apply {
+        changeListEntry(item) {
             isOrangeSelected = !item.isOrangeSelected
         }
-        updateItemState(item)
     }
 
     fun toggleRedItem(item: Category.Item) {
-        items.value?.firstOrNull { it.name == item.name }?.apply {
+        changeListEntry(item) {
             isRedSelected = !item.isRedSelected
         }
-        updateItemState(item)
     }
 
     fun toggleItemAll(item: Category.Item) {
